On the 港股通 permission screen, each entry condition is described in several unconnected spots. Its id and text sit in a JSON string, its refusal message in the confirm check, and its test button and detail icon in further comparisons against bare ids. A condition added to the list alone would show as unmet yet never stop confirm, and a typo in the string would be silently swallowed. Please have every condition stated completely in one place that the list, the icons and confirm all follow. Order, texts, messages, buttons and the flag 8 handling must stay as they are now.

The screen turns field 6202 into a list of tips and later decides from that list whether confirm may go on. What it knows about one condition is scattered. The id and display text come from conditionsJson, the right to a test button from a comparison with "3" and "2" a little further down, the refusal message from four if blocks in the click handler, and the detail icon from yet another comparison with "2" in showTips. Nothing ties these together except the same short strings typed again.

The worst consequence is in the confirm check. It loops over tipList but only reacts to ids "1", "13", "3" and "2". If someone adds a fifth object to the JSON, the list shows it with the unmet icon, yet the loop runs past it and allRiskOk is never cleared for it. The screen would tell the user that a condition fails and then let the user through. That is an easy mistake to make, because the JSON looks like the place where conditions are defined.

The second weakness is the parsing itself. The string is a constant in the source, so parsing it can only fail through a programming error, and the catch for JSONException is empty. By then tipList has already been replaced with a new empty list. A misplaced quote would therefore give no tips at all and an empty list for confirm to loop over, which reads as nothing being unmet. A table the compiler checks cannot fail that way.

I want one type that holds everything that varies: id, text, refusal message, whether there is a test, and whether the detail icon appears. An enum called EntryCondition fits, because the set is fixed, the constants have a declared order, and the constructor forces whoever adds a condition to supply every value. Forgetting the refusal message becomes a compile error instead of a hole in the check.

I consider keeping the JSON and adding more keys to it, such as a message and a test marker. That would gather the data, but the keys would still be looked up by string at run time and the swallowed exception would remain. I also consider one helper method per question, each switching on the id, but that only moves the scattered comparisons elsewhere. The enum removes them.

Order matters. The JSON lists 13, 1, 3, 2, and confirm reports the first unmet tip in that order, so I declare INTEGRITY, ASSETS, SCORE and RISK_LEVEL in the same sequence and iterate over values(). Declaration order now has a visible effect, and I say so in the enum's comment and in the one on tipList, so that nobody sorts the constants by id.

Building a tip moves into an evaluate method on the enum. It starts from status "0" with no detail, which is what the present code ends up with for a condition that 6202 does not mention, and then goes through all rows without stopping. A later row with the same id therefore still overrides an earlier one. A matching row with fewer than three parts still gets an empty detail, and one with three or more gets its third part.

Take rows {"13","1"}, {"1","0","x"} and {"3","0"}. Today the tip for 13 has status "1" and no test button, the one for 1 has status "0" with detail "x" and no button, the one for 3 has status "0" with an empty detail and a button, and the one for 2, being absent, has status "0", a null detail and a button. Confirm stops at 1 with "您的资产不达标，无法开通!". With the enum I get the same four tips in the same order and the same message, because ASSETS is the first unmet constant and carries that text.

Flag 8 needs care. It is not a listed condition, and its only effect is to clear riskOk, but the present check sits inside the loop over conditions and so runs once for each of them. I give it its own pass over the rows before the tips are built. With {"8","0"} among the rows, riskOk ends as false both ways, and with {"8","1"} it keeps the true value set just before. Making it a constant would be wrong, since it would then appear in the list.

In the click handler the four blocks shrink to a single test for an unmet tip, followed by the prompt taken from its condition. The loop and its early break stay, so only one message appears even when several conditions fail. Reporting all of them at once might be friendlier, but it would change what users see, and this work is about where the rules live.

In showTips the test button keeps its two destinations. The risk level goes to RiskAbilityQuery and the other testable condition goes to ApproriatenessTest. I compare with the RISK_LEVEL constant there and do not put the destination in the enum, because opening the score test depends on the screen's type and on startActivityForResult, which belong to the activity. A third testable condition would still need a branch at that spot, and I accept that limit.

RetryTask is public, as are its fields, so other code could read them. I keep info, status, flagId, hasAction and detail filled exactly as before and only add a condition field and an isUnmet method, so the status "0" comparison is written once. Callers open the screen through the static start method with a context and a market type, and nothing here touches that.

The detail icon rule stays as it is too: every unmet condition except the risk level shows it, even when the detail text is null or empty. Opening an almost blank prompt is not pretty, but hiding the icon would be a separate visible change. With the JSON gone, the three org.json imports have no use left in this class and go as well, and the comments that speak of a fixed id order or of flag 2 are reworded to match.

A test can pin this down without a device, since evaluate needs nothing but the rows. I would check the ids of values() as 13, 1, 3, 2, the absent, short and duplicate row cases, and that hasAction is true only for unmet 3 and 2. For the screen, I would check that rows with both 3 and 2 unmet give only the score message, and that a flag 8 row with "0" clears riskOk without adding a tip.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen that opens or cancels 沪港通 or 深港通 trading permission; the intent extra "type"
  * picks the side, with 0 meaning 沪港通. On init it sends a 12876 query, and handleResponse builds
- * one account row from field 6069 and turns field 6202 into four condition tips stored in tipList
+ * one account row from field 6069 and turns field 6202 into one tip per EntryCondition in tipList
  * and riskOk. The confirm button checks those tips and then starts the suitability flow or sends a
  * 12376 signing query, whose reply opens a signing screen or sends a 12380 confirmation. Replies
  * are matched to accountRequest, signRequest or confirmRequest by reference, so each new send
@@ -47,10 +47,6 @@
 import java.util.Hashtable;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 港股通（沪港通/深港通）权限开通页面。
  */
@@ -89,8 +85,8 @@
 	 */
 	public boolean riskOk = true;
 	/**
-	 * Rebuilt on each account reply in the fixed order 13, 1, 3, 2, which onClick relies on when
-	 * it picks the first unmet condition to report.
+	 * Rebuilt on each account reply with one entry per EntryCondition in declaration order, which
+	 * onClick relies on when it picks the first unmet condition to report.
 	 */
 	public ArrayList<RetryTask> tipList;
 
@@ -145,11 +141,69 @@
 	 * button, and detail is the text shown by the detail icon.
 	 */
 	public static class RetryTask {
+		/** The condition this row was built from. */
+		public EntryCondition condition;
 		public String info;
 		public String status;
 		public String flagId;
 		public boolean hasAction;
 		public String detail;
+
+		public boolean isUnmet() {
+			return "0".equals(status);
+		}
+	}
+
+	/**
+	 * The entry conditions, declared in the order in which they are listed and checked. Everything
+	 * that differs between them is stated here, and the tips and the confirm check read it from
+	 * the constant.
+	 */
+	public enum EntryCondition {
+		INTEGRITY("13", "无不良诚信记录", "您存在不良诚信记录，无法开通此业务!", false, true),
+		ASSETS("1", "前20日日均资产不少于50万元", "您的资产不达标，无法开通!", false, true),
+		SCORE("3", "港股通测评得分达70", "您港股通测评分数不达标，请重新测评！", true, true),
+		RISK_LEVEL("2", "风险等级在C4积极型及以上", "您风险等级不达标，请重新测评！", true, false);
+
+		public final String flagId;
+		public final String info;
+		/** Shown by confirm when this is the first unmet condition. */
+		public final String unmetPrompt;
+		/** Whether the test button is offered while the condition is unmet. */
+		public final boolean hasTest;
+		/** Whether the detail icon is offered while the condition is unmet. */
+		public final boolean showsDetail;
+
+		EntryCondition(String flagId, String info, String unmetPrompt, boolean hasTest,
+				boolean showsDetail) {
+			this.flagId = flagId;
+			this.info = info;
+			this.unmetPrompt = unmetPrompt;
+			this.hasTest = hasTest;
+			this.showsDetail = showsDetail;
+		}
+
+		/**
+		 * Builds the tip for this condition from the parsed 6202 rows. Each row holds the flag id
+		 * at index 0, the status at index 1 and an optional detail at index 2.
+		 */
+		public RetryTask evaluate(String[][] rows) {
+			RetryTask task = new RetryTask();
+			task.condition = this;
+			task.info = info;
+			task.flagId = flagId;
+			// A condition absent from 6202 counts as unmet, and its detail stays null.
+			task.status = "0";
+			// Every row is scanned, so if two rows share a flag id the later one sets the status.
+			for (String[] row : rows) {
+				if (row[0].equals(flagId)) {
+					task.status = row[1];
+					task.detail = row.length >= 3 ? row[2] : "";
+				}
+			}
+			task.hasAction = hasTest && task.isUnmet();
+			return task;
+		}
 	}
 
 	/**
@@ -292,65 +346,20 @@
 					// Reset before the scan so flag 8 from an earlier reply does not persist.
 					this.riskOk = true;
 					String[][] info = TradeManager.parseRiskRows(str6202);
-					try {
-						this.tipList = new ArrayList<RetryTask>();
-						// Fixed list of the four conditions; the single-quoted JSON strings are
-						// accepted by the lenient org.json parser.
-						String conditionsJson = "[{'flag_id':'13', 'info':'无不良诚信记录'},{'flag_id':'1', 'info':'前20日日均资产不少于50万元'},{'flag_id':'3', 'info':'港股通测评得分达70'},{'flag_id':'2', 'info':'风险等级在C4积极型及以上'}]";
-						JSONArray array = new JSONArray(conditionsJson);
-						for (int i = 0; i < array.length(); i++) {
-							RetryTask task = new RetryTask();
-							JSONObject condition = array.getJSONObject(i);
-							task.info = condition.getString("info");
-							boolean matched = false;
-							// Each parsed row holds the flag id at index 0, the status at index 1
-							// and an optional detail at index 2. Every row is scanned, so if two
-							// rows share a flag id the later one sets the status.
-							for (int j = 0; j < info.length; j++) {
-								if (info[j][0].equals(condition.getString("flag_id"))) {
-									task.status = info[j][1];
-									task.flagId = info[j][0];
-									if (info[j].length >= 3) {
-										task.detail = info[j][2];
-									} else {
-										task.detail = "";
-									}
-									matched = true;
-								}
-								// Flag 8 is not one of the four listed conditions. It only clears
-								// riskOk, which each account load first sets back to true.
-								if (info[j][0].equals("8") && info[j][1].equals("0")) {
-									this.riskOk = false;
-								}
-
-							}
-							// A condition absent from 6202 counts as unmet, and its detail stays
-							// null.
-							if (!matched) {
-								task.status = "0";
-								task.flagId = condition.getString("flag_id");
-							}
-							// Only the test-score condition (flag 3) and the risk-level condition
-							// (flag 2) get a test button, and only when unmet; for example a row
-							// {"3","0"} gives status "0" and hasAction true.
-							if (condition.getString("flag_id").equals("3") || condition.getString("flag_id").equals("2")) {
-								if (task.status.equals("0")) {
-									task.hasAction = true;
-								} else {
-									task.hasAction = false;
-								}
-							} else {
-								task.hasAction = false;
-							}
-
-							this.tipList.add(task);
-						}
-						// The tips appear only when RiskEvaluationNew.evaluationFlag is 0. The same flag
-						// decides whether onClick runs the checks.
-						if (RiskEvaluationNew.evaluationFlag == 0) {
-							this.showTips(tipList);
-						}
-					} catch (JSONException e) {
+					// Flag 8 is not an EntryCondition and gets no tip. It only clears riskOk.
+					for (String[] row : info) {
+						if (row[0].equals("8") && row[1].equals("0")) {
+							this.riskOk = false;
+						}
+					}
+					this.tipList = new ArrayList<RetryTask>();
+					for (EntryCondition condition : EntryCondition.values()) {
+						this.tipList.add(condition.evaluate(info));
+					}
+					// The tips appear only when RiskEvaluationNew.evaluationFlag is 0. The same flag
+					// decides whether onClick runs the checks.
+					if (RiskEvaluationNew.evaluationFlag == 0) {
+						this.showTips(tipList);
 					}
 
 				} else if (request == this.signRequest) {
@@ -491,23 +500,8 @@
 				if (status.equals("0")) {
 					if (RiskEvaluationNew.evaluationFlag == 0) {
 						for (RetryTask it : this.tipList) {
-							if (it.flagId.equals("1") && it.status.equals("0")) {
-								promptTrade("您的资产不达标，无法开通!");
-								allRiskOk = false;
-								break;
-							}
-							if (it.flagId.equals("13") && it.status.equals("0")) {
-								promptTrade("您存在不良诚信记录，无法开通此业务!");
-								allRiskOk = false;
-								break;
-							}
-							if (it.flagId.equals("3") && it.status.equals("0")) {
-								promptTrade("您港股通测评分数不达标，请重新测评！");
-								allRiskOk = false;
-								break;
-							}
-							if (it.flagId.equals("2") && it.status.equals("0")) {
-								promptTrade("您风险等级不达标，请重新测评！");
+							if (it.isUnmet()) {
+								promptTrade(it.condition.unmetPrompt);
 								allRiskOk = false;
 								break;
 							}
@@ -652,7 +646,7 @@
 
 			test[i] = (Button) itemView.findViewById(R.id.btn_test);
 
-			// Flag 2 opens RiskAbilityQuery. Flag 3 opens ApproriatenessTest with category 3 for
+			// RISK_LEVEL opens RiskAbilityQuery. SCORE opens ApproriatenessTest with category 3 for
 			// type 0 and 4 otherwise, using request code 0 so that onActivityResult reloads the
 			// screen afterwards.
 			if (tipTask.hasAction) {
@@ -662,7 +656,7 @@
 					@Override
 					public void onClick(View v) {
 
-						if (tipTask.flagId.equals("2")) {
+						if (tipTask.condition == EntryCondition.RISK_LEVEL) {
 							startActivity(RiskAbilityQuery.class);
 						} else {
 							Bundle bundle = new Bundle();
@@ -687,11 +681,11 @@
 			}
 			im[i] = (ImageView) itemView.findViewById(R.id.img);
 			imgDetail[i] = (ImageView) itemView.findViewById(R.id.img_detail);
-			// An unmet condition gets the disfit icon and, except for flag 2, a detail icon that
+			// An unmet condition gets the disfit icon and, if it has showsDetail, a detail icon that
 			// shows its detail text, which is null for conditions absent from 6202.
-			if ("0".equals((tips.get(i)).status)) {
+			if (tipTask.isUnmet()) {
 				im[i].setImageResource(R.drawable.disfit);
-				if (!tipTask.flagId.equals("2")) {
+				if (tipTask.condition.showsDetail) {
 					imgDetail[i].setVisibility(View.VISIBLE);
 					imgDetail[i].setOnClickListener(new OnClickListener() {
 						@Override
